The product image list uses far more memory than the pictures on screen need. Each row decodes its whole image at full size just to learn its dimensions, then loads the picture again to show it, and the tallest images cost most. Rows that scroll away also keep their unfinished loads running, and a tall row holds its picture until another replaces it. Rows should be measured without decoding pixels, and a recycled row should stop its loading and release its image. Row heights and the choice between plain and tall display must stay as they are, including for photos stored rotated.

The cost sits at the start of each bind. convert asks Glide for a bitmap of the path, and all the callback takes from it is getHeight and getWidth. No target size is given, so Glide decodes the image at its original dimensions. The comment beside the ImageLoader3 call says as much: the picture is loaded again, and the bitmap serves only for its dimensions. Every row therefore pays for a full decode whose pixels are never drawn.

The waste grows with exactly the images the tall path exists to protect. A 1000×20000 picture comes to twenty million pixels, or about 80 MB at four bytes each. It is decoded whole, found to be at least 4096 high, and then requested a second time as a file so the subsampling view can avoid decoding it whole. The safeguard only takes effect after the expensive step has happened.

The tall branch already shows the better source: Glide can deliver the file. An image file states its width and height in its header, and BitmapFactory reads only that when inJustDecodeBounds is set. So I ask for the file first, for every row, and measure it there. The subsampling view can then take the same file directly, and the nested second request with its own stale-row check goes away.

One alternative is to keep the bitmap request and ask for a smaller size. That reduces the memory, but the callback then sees scaled dimensions, and the test against 4096 needs the real height. Recovering the original size from a scaled bitmap is fragile, so the header is the more honest source. Another is to remember dimensions per path, which only helps the second visit to a row and leaves the first decode as costly as it is.

Take a 1000×3000 image on a screen 1080 wide. At present Glide decodes three million pixels, about 12 MB, the callback reads 3000 and 1000, the ratio is 3, and the plain view is chosen with a height of 3240 to keep the aspect ratio. With the header read, size.y is 3000 and size.x is 1000, so the same branch and the same height follow, and no pixels are decoded for the measurement. ImageLoader3 is still handed the url and the computed size as before.

The 300×2900 case from the existing comment behaves the same way. Its ratio is 9, above 8, so it goes to the subsampling view today and continues to do so. The difference is that the file in the callback passes straight to getImageScale and setImage, still with centre point (0, 0) and orientation 0.

Rotation is the trap in this approach. Glide applies the EXIF orientation of a JPEG when it builds a bitmap, so today's width and height are those of the upright picture, while the raw header gives the stored ones. A photo stored as 4000×3000 with a quarter-turn flag is measured today as 3000 wide and 4000 high, which at 1080 wide means a row 1440 high. Read naively from the header, it would get 810 and the picture would sit in the wrong frame. So for JPEG files I also read the orientation and swap the sides for the four values that turn the picture sideways, ORIENTATION_TRANSPOSE through ORIENTATION_ROTATE_270. I limit this to JPEG because that is where Glide applies the flag.

Files that are not readable images need a defined outcome. Now a failed decode simply means the callback never runs and the row is left alone. With a file request the download can succeed even though the content is no image, so the measuring step returns null when either bound is not positive, and the callback returns without touching the views. Unreadable EXIF data is milder: the stored size is kept. One narrow difference remains: a file with a sound header but damaged pixels now gets its row sized before the display step fails.

The second half of the problem is what happens when a row leaves the screen. onViewRecycled clears only the ImageView's request, and its comment admits that the loads in convert rely on the tag check instead. That check keeps a late result off the wrong row, but it does not stop the work. A fast scroll through a long list leaves a trail of loads nobody will look at.

To cancel a load I need its target. The row already carries its path in a keyed tag, so I keep the target the same way, under R.id.scaleView, which is a valid resource id and distinct from the R.id.img key. Glide's clear accepts null, so a row that was never bound needs no special case. I also clear the old target at the start of convert, because a row can be rebound in place without passing through onViewRecycled first. The path check stays as a second guard.

Recycling also has to cover the subsampling view. Nothing in onViewRecycled touches it now, so a row that showed a tall image keeps its tiles while it waits for reuse, and can show the old picture until the new load finishes. Its recycle method releases those resources and leaves the view ready for another setImage, which is the state a waiting row should be in. I look the view up with a null check, as is done for the ImageView, since the base adapter probably also recycles holders with other layouts.

There is a price. The header and EXIF reads happen in the callback, on the main thread. They cover a small part of a local file, and getImageScale already takes a file path at the same point for tall images. A row scrolled back into view also waits for a file from the disk cache, where a bitmap still in memory might have answered at once. I accept that, since keeping full-size bitmaps around for that purpose is the very cost being removed.

Nothing changes for the code that uses the adapter. ProductdetailsActivity constructs it with a layout id and itself as context, and that constructor keeps its form. The header comment and the remarks about both callbacks and about the bitmap's purpose do need rewording, because each would otherwise describe a flow that is gone.

Tests should pin the measuring first: a 1000×3000 file gives 1000 by 3000, a JPEG stored 4000×3000 with a quarter-turn flag gives 3000 by 4000, and a text file gives null. Next, a 300×2900 image should reach the subsampling view after a single file request. Finally, recycling a row with a load in flight should clear that target, recycling a tall row should leave its subsampling view without an image, and binding the row again should still show the new picture.

@@ -1,16 +1,18 @@
 /*
  * Shows a vertical list of remote images, each given as a path that UrlUtils.toOssUrl turns into a
- * URL. For each row, Glide first decodes a bitmap only to learn the image's size. Ordinary images
- * are then drawn into a plain ImageView sized to the screen width. Very tall ones are fetched as a
- * file and shown by a SubsamplingScaleImageView instead. The row's view tag holds the path it was
+ * URL. For each row, Glide fetches the file, and its header gives the image's size. Ordinary images
+ * are then drawn into a plain ImageView sized to the screen width. Very tall ones are shown from
+ * that same file by a SubsamplingScaleImageView. The row's view tag holds the path it was
  * last bound to, so callbacks arriving after the row was rebound are dropped. When a row is
- * recycled, the Glide request on its ImageView is cleared.
+ * recycled, its file load is cancelled and both of its image views are cleared.
  */
 package com.lorvenor.chapifa.common.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +36,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SpcAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private final Context context;
@@ -61,25 +65,31 @@
         // ignores zoom gestures.
         scaleView.setQuickScaleEnabled(false);
         scaleView.setZoomEnabled(false);
-        // Records which path this row now shows; both Glide callbacks compare against this tag
+        // Records which path this row now shows; the Glide callback compares against this tag
         // before touching the views.
         helper.itemView.setTag(R.id.img, item);
-        glideManager
-                .asBitmap()
+        // A load still running for the row's previous path is no longer wanted.
+        glideManager.clear((Target<?>) helper.itemView.getTag(R.id.scaleView));
+        Target<File> target = glideManager
+                .asFile()
                 .load(UrlUtils.toOssUrl(item))
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<File>() {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // If the row was rebound to another path while this bitmap loaded, the
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        // If the row was rebound to another path while this file loaded, the
                         // result belongs to the old item and is ignored.
                         if (!item.equals(helper.itemView.getTag(R.id.img))) {
+                            return;
+                        }
+                        Point size = readImageSize(resource);
+                        if (size == null) {
                             return;
                         }
                         // height / width is integer division. A 1000×3000 image gives 3 with
                         // height under 4096, so it uses the ImageView. A 300×2900 image gives 9,
                         // above 8, so it goes to the subsampling view.
-                        int height = resource.getHeight();
-                        int width = resource.getWidth();
+                        int height = size.y;
+                        int width = size.x;
                         // Short images go into the ImageView, very tall ones into the subsampling view
                         if (height < 4096 && height / width <= 8) {
                             // Keeps the aspect ratio at full screen width: with screenWidth 1080
@@ -92,50 +102,69 @@
                             layoutParams.width = screenWidth;
                             imageView.setLayoutParams(layoutParams);
                             String url = UrlUtils.toOssUrl(item);
-                            // The picture is loaded again through ImageLoader3 at the computed
-                            // size; the bitmap handed to this callback is used only for its
+                            // The picture itself is loaded through ImageLoader3 at the computed
+                            // size; the file handed to this callback is used only for its
                             // dimensions.
                             ImageLoader3.compressAndLoadImage(mContext, url, imageView, screenWidth, newHeight);
 
                         } else {
                             scaleView.setVisibility(View.VISIBLE);
                             imageView.setVisibility(View.GONE);
-                            // For tall images Glide fetches the file itself, so the subsampling
-                            // view decodes it from a local path.
-                            glideManager
-                                    .asFile()
-                                    .load(UrlUtils.toOssUrl(item))
-                                    .into(new SimpleTarget<File>() {
-
-                                        @Override
-                                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                            // Same stale-row check as for the bitmap, since the
-                                            // file download finishes later and the row may have
-                                            // been rebound meanwhile.
-                                            if (!item.equals(helper.itemView.getTag(R.id.img))) {
-                                                return;
-                                            }
-                                            // The initial scale comes from
-                                            // BitmapUtils.getImageScale for this file. The view
-                                            // state fixes that scale with centre point (0, 0) and
-                                            // orientation 0.
-                                            final float scale =
-                                                    BitmapUtils.getImageScale(context, resource.getAbsolutePath());
-                                            scaleView.setImage(
-                                                    ImageSource.uri(resource.getAbsolutePath()),
-                                                    new ImageViewState(scale, new PointF(0, 0), 0));
-                                        }
-                                    });
+                            // The subsampling view decodes the measured file from its local path.
+                            // The initial scale comes from BitmapUtils.getImageScale for this
+                            // file. The view state fixes that scale with centre point (0, 0) and
+                            // orientation 0.
+                            final float scale =
+                                    BitmapUtils.getImageScale(context, resource.getAbsolutePath());
+                            scaleView.setImage(
+                                    ImageSource.uri(resource.getAbsolutePath()),
+                                    new ImageViewState(scale, new PointF(0, 0), 0));
                         }
                     }
                 });
+        // Kept on the row so that the load can be cancelled on rebind or recycling.
+        helper.itemView.setTag(R.id.scaleView, target);
+    }
+
+    /**
+     * Reads an image's upright width (x) and height (y) from the file header, without decoding
+     * any pixels. Returns null if the file is not a readable image.
+     */
+    @Nullable
+    private static Point readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        Point size = new Point(options.outWidth, options.outHeight);
+        if ("image/jpeg".equals(options.outMimeType)) {
+            try {
+                int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                // These four orientations turn the picture sideways, so its sides swap.
+                if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                        && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                    size.set(options.outHeight, options.outWidth);
+                }
+            } catch (IOException e) {
+                // Without readable EXIF data the size stays as stored.
+            }
+        }
+        return size;
     }
 
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        // Only the ImageView's request is cleared here. The SimpleTarget loads in convert are not
-        // tied to a view, so they rely on the tag check instead.
+        // A row waiting for reuse needs no image: its file load is cancelled, the tiles of a tall
+        // image are released and the ImageView's request is cleared.
+        glideManager.clear((Target<?>) holder.itemView.getTag(R.id.scaleView));
+        SubsamplingScaleImageView scaleView = holder.getView(R.id.scaleView);
+        if (scaleView != null) {
+            scaleView.recycle();
+        }
         ImageView imageView = holder.getView(R.id.img);
         if(imageView != null){
             Glide.with(context).clear(imageView);
